A site can have its studio locale or a country code stored as an empty or whitespace-only string. Today that blank goes straight into the SiteSettings, although a site with no such record gets a sensible value from the fallback locale. A blank locale or country is useless to anything that formats dates or prices, so it should be treated as if the setting were missing.

The three text settings in toSiteSettings, StudioLocale, StudioCountryCode and LocationCountryCode, are each read with stringOrDefault, with a default taken from fallbackLocale. As the comment at the top of the file says, the default applies in two cases only: the name is missing, or the record holds a different value type. A string record whose value is empty or only spaces fits neither case, so its value is passed on as it stands. The fallback is already there for a site that has not told us its locale, and a blank record tells us no more than an absent one does.

Take a list with a StudioLocale record of "" and a StudioCountryCode record of two spaces, converted with Locale.US. At present studioLocale comes out as "" and studioCountryCode as the two spaces. With the new reading they become "en-US" and "US", which is what the same site gets if those records are absent. A StudioLocale of "en-AU" still gives "en-AU", because only blank values are replaced. I leave padded values such as " US " alone: trimming them is a separate question, and I don't want to alter text that has content.

The obvious shortcut is to make stringOrDefault itself reject blanks. I decide against it because it is a public, general accessor, and for some other string setting an empty value may be a legitimate choice. Its name also promises only a default for something that isn't a string. A separate accessor, nonBlankStringOrDefault, keeps the rule with the settings that need it and makes it readable at the call. It builds on stringOrDefault, so the missing-name and wrong-type cases keep a single definition, and ifBlank from the standard library covers both the empty and the whitespace-only value.

One limit remains. A fallback locale with only a language, such as Locale.ENGLISH, has an empty country, so a blank country code still ends up as "" there. That is exactly what a missing record gives with the same locale, and inventing a country would be worse than leaving it empty. I also don't check that a non-blank locale is a well-formed tag, since stored values may use a form that consumers probably already cope with. The integer setting UseRegionCurrency sits between these lines and has no blank state, so its reading stays as it is. The overview comment needs a sentence on the extra rule, otherwise it would understate when the default applies.

Tests should pin down each of the three settings with an empty and a whitespace-only value against a fixed fallback such as Locale.US, so that the result does not depend on the machine's default locale. They should also check that a non-blank value comes through unchanged, that a missing record and a blank one give equal results, and that stringOrDefault called directly on an empty string record still returns the empty string.

@@ -3,8 +3,9 @@
  * SiteSettings object, and then into a LocationMBOSettings. toSiteSettings first checks that the
  * list is not empty and that every record shares one siteId. It then looks up each setting by name
  * with findSetting and reads it through a typed accessor. The accessor falls back to a default
- * when the name is missing or the record holds a different value type. toLocationMboSettings
- * copies a subset of those fields.
+ * when the name is missing or the record holds a different value type. The locale and country
+ * settings also fall back when the stored string is blank. toLocationMboSettings copies a subset
+ * of those fields.
  */
 package app.convert
 
@@ -35,10 +36,12 @@
 
     return SiteSettings(
         siteId = siteId,
-        studioLocale = findSetting("StudioLocale").stringOrDefault(fallbackLocale.toLanguageTag()),
-        studioCountryCode = findSetting("StudioCountryCode").stringOrDefault(fallbackLocale.country),
+        // A blank locale or country code says no more than a missing one, so both use the fallback.
+        // The country can still be empty when fallbackLocale itself has only a language.
+        studioLocale = findSetting("StudioLocale").nonBlankStringOrDefault(fallbackLocale.toLanguageTag()),
+        studioCountryCode = findSetting("StudioCountryCode").nonBlankStringOrDefault(fallbackLocale.country),
         useRegionCurrency = findSetting("UseRegionCurrency").intOrDefault(0),
-        locationCountryCode = findSetting("LocationCountryCode").stringOrDefault(fallbackLocale.country),
+        locationCountryCode = findSetting("LocationCountryCode").nonBlankStringOrDefault(fallbackLocale.country),
         apptRequestsOnly = findSetting("AppointmentRequestsOnly").booleanOrDefault(false),
         apptStartByBookTime = findSetting("AppointmentStartByBookTime").booleanOrDefault(false),
         substituteInRed = findSetting("SubstituteInRed").booleanOrDefault(false),
@@ -84,6 +87,15 @@
     }
 }
 
+/**
+ * Like stringOrDefault, but an empty or whitespace-only value also yields the default. Use it for
+ * settings where a blank carries no meaning, such as locales and country codes. A value with any
+ * other content is returned as stored, without trimming.
+ */
+fun SiteSettingsEntity?.nonBlankStringOrDefault(default: String): String {
+    return this.stringOrDefault(default).ifBlank { default }
+}
+
 fun SiteSettingsEntity?.intOrDefault(default: Int): Int {
     return when (this) {
         is IntSiteSettingsEntity -> this.value
